The user search results take the keyword along with the list of users, but the rows ignore it: names and descriptions appear in plain text. Someone scanning a long result list cannot see why a given user was found, or whether the match is in the name or in the description. Please make every occurrence of the keyword stand out in colour in both texts, regardless of upper or lower case and of blanks typed around the keyword. With no usable keyword, the texts should look as they do today. Existing calls must keep working unchanged.

The gap sits in setData. It takes a list of users and a String keyword, stores the list, and drops the keyword. Its own comment admits that the keyword is not marked in the rows. The search result screen already hands over keywords[0] as the second argument, so the information reaches the adapter and is then lost. Nothing has to change on the calling side for the rows to make use of it.

The effect shows up where a row is bound. The name goes to its view as user.NickName and the description as user.UserDesc, both as they come from the entity. Take the keyword "tom" and a user whose NickName is "Tomtom": today the row shows six characters in one uniform colour. If another user matches only in the description, nothing leads the eye there, and the reader has to go through the whole line to find out why that user is in the list.

I want to keep the keyword in a field beside the users and colour its occurrences while binding. The alternative is to prepare marked texts for all users inside setData, but that means a second list running parallel to the first, and work for rows that may never scroll into view. Keyword and users belong together, so both are set before notifyDataSetChanged, and no row can be bound with the new users and the previous keyword. The signature of setData stays exactly as it is.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each match. Building HTML around the matches and parsing it would also give coloured text, but a nickname containing an angle bracket or an ampersand would then need escaping first, and one omission would alter what the user sees. Spans leave the characters alone and only add colour over ranges. For the colour I take a fixed orange held in a constant. The app's palette may well have an accent colour that fits better, which still has to be checked; swapping the constant's value is all that takes.

Matching has to ignore case, because someone who types "tom" expects "Tom" to light up. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the capital dotted İ becomes two characters, after which every later position is off and the colour lands on the wrong letters. String.regionMatches with its ignore-case flag compares against the original text, so the start and end I pass to setSpan are valid positions in that same text. It also treats the keyword literally, so a dot or a plus sign typed into the search has no special meaning, as it would in a regular expression.

The scan walks the text from the start. On a match it colours the range and jumps past it; otherwise it moves on by one character. With "tom" and "Tomtom" that gives the ranges 0 to 3 and 3 to 6, so the whole name is coloured. With "an" and a description "Banana" it gives 1 to 3 and 3 to 5, leaving the first and last letters plain. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops, because position 2 is already past the last place where two characters fit. A keyword longer than the text never enters the loop.

The keyword needs some care before it is used. A null becomes an empty string, and surrounding blanks are trimmed, so " an " behaves like "an". An empty keyword has to be caught before the scan, because a region of length zero matches everywhere and the position would never advance, leaving the loop running forever. In that case the text goes back untouched, which is also what happens for a null or empty nickname, so setText receives the same value as now. Trimming does not remove the full-width space some input methods produce; I accept that, since the only consequence is a missing mark.

I treat the keyword as one phrase and do not split it at inner spaces. Whether the search service looks for the words separately is something I don't know, and colouring single words could suggest matches the search never made. By the same token a user found through some other field simply has no coloured text, which is honest. The marking describes what the row contains and does not filter or reorder anything.

Row reuse is the usual trap with per-row styling, and here it resolves itself. The name is set on every bind, and the description is set whenever it is made visible, so each call replaces the previous text together with its spans. An empty UserDesc still hides the line before any marking is attempted. The avatar and the follow label have no part in this. Because the spans carry a fixed colour, they also don't follow any state-dependent text colour the row layout might define, which seems acceptable for a highlight.

A test should bind a row and read the spans back from the name and description views. It should pin the two ranges for "tom" in "Tomtom", the blank-padded " an " against "Banana", and the absence of spans for a null keyword and for one made only of blanks, the latter also proving that binding finishes. One more case is worth having: bind a matching user, then reuse the same row for a user without a match, and check that no colour remains. The comments that describe setData and the row binding have to change as well, since the statement that the keyword goes unmarked stops being true.

@@ -1,6 +1,7 @@
 /*
- * setData swaps in the list of found users, and getView binds each UserListItemEntity to a reused
- * row. Each row loads the avatar through Glide, shows or hides the description, and sets the
+ * setData swaps in the list of found users and the keyword they were searched by, and getView
+ * binds each UserListItemEntity to a reused row. Each row loads the avatar through Glide, colours
+ * the keyword in the name and the description, shows or hides the description, and sets the
  * follow label. Because rows are reused, every view state a previous user could have left behind
  * is set again on each bind: the description's visibility and the follow label's text and selected
  * state.
@@ -8,7 +9,10 @@
 package com.dortavel.search.module;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +32,27 @@
  * they are followed.
  */
 public class UserListAdapter extends BaseAdapter {
+    /** Text colour of the keyword where it occurs in a name or description. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private final Context context;
     private List<UserListItemEntity> users = new ArrayList<>();
+    /** Trimmed and never null; empty when nothing is to be marked. */
+    private String keyword = "";
 
     public UserListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the list passed in; null shows nothing. The keyword is not marked in the rows.
+     * Keeps the list passed in; null shows nothing. The keyword is coloured wherever it occurs in
+     * a name or description, ignoring case and the blanks around it; a null or blank keyword
+     * marks nothing.
      */
     public void setData(List<UserListItemEntity> users, String keyword) {
         // Null becomes an empty list, so getCount returns 0 instead of throwing.
         this.users = users != null ? users : new ArrayList<UserListItemEntity>();
+        this.keyword = keyword != null ? keyword.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -72,14 +84,14 @@
         // Glide shows the placeholder until PhotoUrl loads. When the ImageView is reused, the new
         // load replaces the view's earlier request, so an old avatar does not land on a new user.
         Glide.with(context).load(user.PhotoUrl).placeholder(R.drawable.ic_user_man_head).into(headView);
-        nameView.setText(user.NickName);
+        nameView.setText(markKeyword(user.NickName));
         // TextUtils.isEmpty covers both null and "": either one hides the line, and GONE frees its
         // space in the row.
         if (TextUtils.isEmpty(user.UserDesc)) {
             desView.setVisibility(View.GONE);
         } else {
             desView.setVisibility(View.VISIBLE);
-            desView.setText(user.UserDesc);
+            desView.setText(markKeyword(user.UserDesc));
         }
         // IsConcert true shows 已关注 and sets the selected state, which a state-list drawable can
         // render differently. False shows 加关注 and clears the selected state.
@@ -87,4 +99,30 @@
         attentionView.setSelected(user.IsConcert);
         return convertView;
     }
+
+    /**
+     * The text with every occurrence of the keyword coloured, or the text itself when there is
+     * nothing to search in or for.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place. Lower-casing the text first could change its length
+            // and shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
